When a user taps confirm on the validate code screen, nothing is logged about the submitted text, so a rejected code is hard to diagnose. Log whether its length and content look as expected, make unusual input stand out, and never log the code itself.

The confirm button's click lambda passes `code.value` straight to `onConfirm` and leaves no trace of what it sent. Its comment says that the length rule is enforced only through `enabledConfirmBtn` and not checked again at the click. If a code is refused later, the log therefore cannot tell a wrong code from a malformed one, for example one with a pasted space or an extra character.

I log inside this lambda because it is the point where the text leaves the screen, so there is one entry per submission. Logging each change of the text would produce an entry for every keystroke and bury the useful one. The entry holds the length, the expected length from `Constants.CODE_CONFIRMATION_LENGTH` and whether any whitespace is present. These facts describe a malformed input well enough, and the code itself has no place in a log. Trimming the text or blocking the tap would change what callers receive, so `onConfirm(code.value)` stays as it is.

The priority is `Log.DEBUG` when the length matches and there is no whitespace, and `Log.WARN` otherwise. I compare with `!=`, so text that is too long and text that is too short both count as unusual. The existing comment needs rewording, because the length is now compared at the click, although only for the log.

Suppose `CODE_CONFIRMATION_LENGTH` is 6. Today "123456" and "12345 " are both handed to `onConfirm` silently. With the new lines, "123456" gives a debug entry with `length=6, expected=6, whitespace=false`. "12345 " gives a warning with `length=6, expected=6, whitespace=true`, a case that the length alone would miss. Both strings still reach `onConfirm` unaltered. A test should pin down the priority for each of these inputs, check that the message never contains the typed text, and confirm that the callback receives exactly that text.

@@ -8,6 +8,7 @@
  */
 package br.com.briralio.appcolaborador.ui.compose.screen
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -112,8 +113,20 @@
                 enabled = enabledConfirmBtn,
                 backgroundColor = colorResource(id = R.color.fortes_red)
             ) {
-                // Sends the text as it is at click time. The length rule is enforced only through
-                // the enabled flag, not checked again here.
+                // Describes the submitted text so a refused code can be diagnosed. The code itself
+                // must never be written to the log.
+                val length = code.value.length
+                val hasWhitespace = code.value.any { it.isWhitespace() }
+                val isUnusual = length != Constants.CODE_CONFIRMATION_LENGTH || hasWhitespace
+                Log.println(
+                    if (isUnusual) Log.WARN else Log.DEBUG,
+                    "ValidateCodeScreen",
+                    "Confirm tapped: length=$length, " +
+                            "expected=${Constants.CODE_CONFIRMATION_LENGTH}, " +
+                            "whitespace=$hasWhitespace"
+                )
+                // Sends the text as it is at click time. The length is compared above only for the
+                // log; the rule is enforced only through the enabled flag.
                 onConfirm(code.value)
             }
             Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_card)))
